The bottom hint on the registration list picks its tappable link by searching the finished sentence for the link words. If the hint's own wording uses those words before the real link, the wrong part is colored and opens the page, while the real link stays plain text. If the hint has no place for the link, binding the row crashes.

The color and the tap should land exactly where the hint places the link. If the hint places it more than once, each place should work. A hint with no place for it should appear as plain text.

Today `onBindViewHolder` formats `registration_pps_bottom_hint` with `link` as the argument, then calls `text.indexOf(link)` to recover where the argument went. Formatting discards that position, and the search only guesses it back. The guess is right only when the first occurrence of the link words happens to be the formatted argument, and nothing in the code ensures that. The two strings are separate resources, so a copy change or a translation of either one can break the assumption without any Kotlin code changing.

Take a link text of "rules" and a hint of "Read the rules first: %s". The formatted text is "Read the rules first: rules", and `indexOf` returns 9. Both spans therefore cover 9 to 14, which is the ordinary word in the sentence, and the real link at 22 to 27 gets neither the color nor the click handler. Users see a link in the wrong place and plain text where they are told to tap.

The second failure is harsher. If the hint is "No link here", formatting ignores the unused argument and `indexOf` returns -1. `endIndex` becomes 4 for the same five-character link, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. A wording slip in one language then takes down the screen instead of costing one link.

The cause is that the searched value is ordinary text that the sentence may contain too. I format the hint with a marker that no readable sentence should contain, find the marker, and put `link` in its place. U+FFFC, the object replacement character, suits this, because Unicode reserves it as a stand-in for something inserted into text. The start of the link is then the marker's index, and the end follows from `link.length`. Replacing text in place needs an editable buffer, so `SpannableStringBuilder` takes over from `SpannableString`. It accepts the same `setSpan` calls, and the `TextView` takes it as a `CharSequence` in the same way.

Switching to `lastIndexOf` would only move the mistake to hints that repeat the words after the link. Guarding against -1 alone would stop the crash but leave the misplaced link. Searching the raw resource for "%s" would tie the code to one spelling of the format specifier and miss "%1$s", which translators commonly use. Letting the formatter place the marker handles either spelling.

A hint may use its argument twice, and with a marker this matters: handling only the first one would leave a stray replacement character on screen. I therefore loop until no marker remains, resuming each search at `endIndex` so that inserted link text is never searched. For "%1$s or %1$s" the present code styles only 0 to 5, while the loop styles 0 to 5 and 9 to 14. Each pass creates its own `ForegroundColorSpan` and its own result of `createLinkSpan()`, because a span object can be attached to a given text only once; setting it again would move it.

With no marker in the text the loop never runs, and the hint appears unstyled. This also applies to a hint that writes the link words out literally without an argument: today those words would be found and styled, but now they stay plain. The comment on `link` says the hint takes it as the format argument, so this is probably not in use, but the translations should be checked. For an ordinary hint such as "See the %s.", the result is 8 to 13 both before and after.

That comment on `link` also describes the old search, so it has to change with the logic. A test should bind a row and read the spans from `tvText`. It should cover the words appearing before the argument, the argument used twice, and no argument at all, and check that the displayed text never contains the marker. The plain single-argument case should be pinned too, so that the visible sentence stays the same.

@@ -7,7 +7,7 @@
 package biz.cylevik.winline.presentation.auth.registration.euroset.pps
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,8 +31,8 @@
 ) : AbsListItemAdapterDelegate<BottomInfoDelegate.Item, Any, BottomInfoDelegate.Holder>() {
 
     /**
-     * The link text is passed into the hint as the format argument, which is how indexOf later
-     * finds it in the formatted text.
+     * The link text takes the place of the hint's format argument. It is inserted after formatting,
+     * so its position is known even if the hint's own wording contains the same words.
      */
     private val link = context.getString(R.string.registration_pps_bottom_hint_link)
     private val url = context.getString(R.string.registration_pps_bottom_hint_link_url)
@@ -56,18 +56,23 @@
      * are ignored.
      */
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
-        val text = context.getString(R.string.registration_pps_bottom_hint, link)
-        val spannable = SpannableString(text)
+        val text = context.getString(R.string.registration_pps_bottom_hint, LINK_MARKER)
+        val spannable = SpannableStringBuilder(text)
 
-        // The first occurrence of link gets the spans, e.g. a 5-character link at index 9 gives
-        // the range 9 to 14, exclusive at both ends.
-        val startIndex = text.indexOf(link)
-        val endIndex = startIndex + link.length
+        // Every marker is replaced by the link, e.g. a marker at index 9 and a 5-character link
+        // give the range 9 to 14. A hint without a marker is shown as plain text.
+        var startIndex = spannable.indexOf(LINK_MARKER)
+        while (startIndex != -1) {
+            val endIndex = startIndex + link.length
+            spannable.replace(startIndex, startIndex + LINK_MARKER.length, link)
 
-        // Both spans cover the same range: the color span gives the look and the clickable span
-        // handles taps.
-        spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(createLinkSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both spans cover the same range: the color span gives the look and the clickable
+            // span handles taps. Each range needs its own span objects.
+            spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(createLinkSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            startIndex = spannable.indexOf(LINK_MARKER, endIndex)
+        }
         holder.tvText.text = spannable
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
         // link would not respond.
@@ -99,4 +104,13 @@
      * Marker type with no fields: placing an instance in the adapter's list is what shows the row.
      */
     class Item
+
+    private companion object {
+
+        /**
+         * Object replacement character: holds the link's place while the hint is formatted and
+         * does not occur in ordinary text.
+         */
+        const val LINK_MARKER = "\uFFFC"
+    }
 }
